When a 200 reply to the profile request contains an empty array or empty object, it is treated as null only if the brackets are written with nothing between them. With a space or line break inside, as in `[ ]` or `{ }`, the same value reaches the decoders as is, so the server's formatting can decide between a profile and a -2 error. Empty values should become null however they are spaced, including when the whole body is an empty object. Also avoid re-parsing a body's text for each model. Error bodies keep their empty values, and result types and codes keep their meaning.

The 200 branch of getUsersSelf prepares the body as text. It checks responseBody.contains("[]"), calls replaceOutsideStrings to put null there, does the same for "{}", and only then decodes. The purpose is clear from the code: an empty array or empty object in a reply means "no value", and the models should see null in its place.

The weakness is in the two contains checks. They look for two adjacent characters, while JSON allows any whitespace between the brackets. A body whose only empty array is written [ ] fails the first check, so the replacement is never attempted. The rule is about JSON values, but the code applies it to one particular spelling of them.

Take the body {"meta":null,"tags":[]}, where tags is just an example key. Today the "[]" check passes, the text becomes {"meta":null,"tags":null}, and MyProfileData is decoded from that. With {"meta":null,"tags":[ ]} the check is false, the text stays as it is, and the decoder meets an empty array. If the field behind the key has an object type, which is probably the case the replacement exists for, decoding throws and the collector receives the -2 error instead of a profile.

I could widen the text match, for instance with a regular expression that accepts whitespace between the brackets. That would still need to know which brackets sit inside string literals, including escaped quotes, and the file already relies on replaceOutsideStrings for that. Adding a second, looser scanner next to it means more text handling for a question the JSON parser already answers.

So I prefer to parse the body into a JsonElement with json.parseToJsonElement and apply the rule to the tree. There an empty array is a JsonArray with no elements, whatever its spacing was, and a string value is a JsonPrimitive that neither rule matches. The library is already in use here, and its decodeFromJsonElement decodes a model from such a tree with the same Json configuration, so the lenient and coercing settings still apply.

With the tree, both example bodies take the same path. Each parses to an object whose tags value is an empty JsonArray, anyNode finds it, and replaceWithNull returns a tree in which tags is JsonNull. MyProfileData is then decoded from identical input in both cases. A body such as {"note":"[]"} contains no empty array node, so nothing is replaced and the string keeps its two characters.

The tree also removes repeated work. At present a 200 body is parsed from text once for RootData and again for either MaintenanceResponse or MyProfileData. An error body of the detailed kind is likewise read for RootData and then for ErrorDetail. Parsing once and decoding each model from the same tree makes it plain that all of them read the same content.

I keep the two passes separate, arrays first and then objects, because each has its own debug message and I want each message to appear at most once per body, as now. One recursive function that logged at every replacement would repeat the message for each empty value. One logging difference is that "[] replace" or "{} replace" no longer appears when those characters occur only inside a string value, which is more accurate.

Nesting deserves care. A value that becomes null must not make its container count as empty, otherwise the rule would climb the tree. In replaceWithNull the predicate is tested on the original node before its children are visited, so [[]] becomes [null] and stops there. The second pass cannot cascade either, because an object holding a null entry still has an entry. The current replacement of the inner "[]" also leaves [null], so compact bodies keep their shape.

The top-level value follows the same rule. An absent body is still read as the text null, which parses to JsonNull, and decoding RootData from it fails into the existing -2 error. A body of {} already becomes null today and fails the same way. A body of { } is not replaced today and goes to the RootData decoder as an empty object; under the new rule it becomes JsonNull and yields the -2 error too. That is a visible change, but it is what consistent handling requires.

Error replies need a boundary. Today the error text goes to the decoder without any replacement of empty values, and I see no reason in these lines to change that, since a type 3 result carries the decoded ErrorDetail to the caller. The error branch therefore only gains the single parse, and an empty array there stays an empty array.

Failure handling keeps its shape as long as the parse sits inside the inner try blocks. An empty error string or malformed JSON then throws from parseToJsonElement rather than from the model decode, and still lands in the catch that builds code -2. The exception object stored in the result may carry a different message, because another part of the library raises it, so nothing should match on that text. The maintenance check also stays where it is: a meta code of 503 still selects MaintenanceResponse and type 2.

Walking the tree and rebuilding it costs extra allocation, and both helpers are recursive. For a single user's profile that is probably negligible, and a body without empty values is only searched, not rebuilt. JsonElement is sealed into arrays, objects and primitives, so the when in anyNode covers every case without an else branch, and mapValues keeps the order of the keys.

Tests should feed a fake UserInfoApi pairs of bodies that differ only in spacing, such as [] against [ ] and {} against an object with a line break between its braces, and assert equal results. Further cases should pin that "[]" inside a string survives, that an empty value nested in an array becomes a null element and no more, that a spaced 503 body still gives type 2, that a wholly empty object gives code -2 in either spelling, and that a detailed error keeps its empty arrays.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's profile through UserInfoApi and turns the HTTP reply into one
  * ApiResult, which a cold Flow emits. A non-200 reply is sorted by the meta code in its error body
- * into auth (type 1), detailed (type 3) or plain errors. A 200 reply is rewritten for [] and {},
- * then checked for a meta code of 503, which means maintenance (type 2); any other code is decoded
- * as MyProfileData. Decode failures become code -2 errors, and exceptions from the call itself
+ * into auth (type 1), detailed (type 3) or plain errors. Each body is parsed into a JSON tree once,
+ * and every model is decoded from that tree. In a 200 reply, empty arrays and empty objects become
+ * null however they are spaced; the reply is then checked for a meta code of 503, which means
+ * maintenance (type 2), and any other code is decoded as MyProfileData. Parse and decode failures
+ * become code -2 errors, and exceptions from the call itself
  * become an error with no code, so these paths hand the collector an ApiResult.Error rather than
  * an exception.
  */
@@ -17,8 +19,13 @@
 import logging.Logger
 import app.model.response.MyProfileData
 import kotlinx.coroutines.flow.flow
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
 import api.UserInfoApi
 
 class LoginRepositoryImpl(
@@ -66,7 +73,10 @@
                 val error = response.errorBody()?.string() ?: ""
 
                 try {
-                    val rootData: RootData = json.decodeFromString(error)
+                    // Empty arrays and objects in an error body are left as they are; only a 200
+                    // reply has them replaced by null.
+                    val errorJson = json.parseToJsonElement(error)
+                    val rootData: RootData = json.decodeFromJsonElement(errorJson)
                     val meta = rootData.meta
                     // A body without meta or without a code maps to 0; for example {"meta":null}
                     // gives errorCode 0 and ErrorMapper.message(0, null).
@@ -82,9 +92,9 @@
                         }
 
                         ErrorMapper.hasErrorDetail(errorCode) -> {
-                            // The same error text is decoded a second time as ErrorDetail; if that
+                            // The same parsed error body is decoded again as ErrorDetail; if that
                             // fails, the result is also the -2 error.
-                            val errorDetail: ErrorDetail = json.decodeFromString(error)
+                            val errorDetail: ErrorDetail = json.decodeFromJsonElement(errorJson)
                             ApiResult.Error(
                                 code = errorCode.toString(),
                                 message = message,
@@ -113,32 +123,34 @@
                 }
             } else {
                 try {
+                    // The body (the text null if it is absent) is parsed once, and every step below
+                    // works on the resulting tree. Empty arrays and then empty objects become null
+                    // in it, so the decoders below see null in their place. Whitespace between the
+                    // brackets does not matter, and string values are never touched.
+                    var responseJson: JsonElement =
+                        json.parseToJsonElement(response.body() ?: "null")
+
                     // 빈배열 치환
-                    var responseBody = response.body() ?: "null"
-                    // Before any decoding, the body (the text null if it is absent) is passed
-                    // through replaceOutsideStrings, first for [] and then for {}, so the decoders
-                    // below see null in their place.
-                    if (responseBody.contains("[]")) {
+                    if (responseJson.anyNode { it.isEmptyArray() }) {
                         Logger.debug("[] replace")
-                        responseBody =
-                            responseBody.replaceOutsideStrings("[]", "null")
+                        responseJson = responseJson.replaceWithNull { it.isEmptyArray() }
                     }
 
                     // 널 객체 치환
-                    if (responseBody.contains("{}")) {
+                    if (responseJson.anyNode { it.isEmptyObject() }) {
                         Logger.debug("{} replace")
-                        responseBody =
-                            responseBody.replaceOutsideStrings("{}", "null")
-                    }
-
-                    val rootData: RootData = json.decodeFromString(responseBody)
+                        responseJson = responseJson.replaceWithNull { it.isEmptyObject() }
+                    }
+
+                    val rootData: RootData = json.decodeFromJsonElement(responseJson)
                     val errorCode = rootData.meta?.code ?: 0
                     // Maintenance is signalled inside a 200 reply: when meta.code is 503, the body
                     // is decoded again as MaintenanceResponse, and its info is returned as a type
                     // 2 error instead of a profile.
                     if (errorCode == 503) {
                         Logger.error("서버 점검")
-                        val response = json.decodeFromString<MaintenanceResponse>(responseBody)
+                        val response =
+                            json.decodeFromJsonElement<MaintenanceResponse>(responseJson)
                         val maintenanceInfo = response.info
                         ApiResult.Error(
                             meta = rootData.meta,
@@ -147,8 +159,8 @@
                         )
                     } else {
                         // Any other meta code, including 0 for a missing meta, is treated as
-                        // success, and the same text is decoded as MyProfileData.
-                        val response: MyProfileData = json.decodeFromString(responseBody)
+                        // success, and the same tree is decoded as MyProfileData.
+                        val response: MyProfileData = json.decodeFromJsonElement(responseJson)
                         ApiResult.Success(response)
                     }
 
@@ -175,4 +187,44 @@
         // collector, which would break Flow's exception transparency.
         emit(result)
     }
+
+    /**
+     * True for an array without elements, whatever whitespace stood between its brackets.
+     */
+    private fun JsonElement.isEmptyArray(): Boolean = this is JsonArray && this.isEmpty()
+
+    /**
+     * True for an object without keys, whatever whitespace stood between its braces.
+     */
+    private fun JsonElement.isEmptyObject(): Boolean = this is JsonObject && this.isEmpty()
+
+    /**
+     * Whether [predicate] holds for this element or for any element nested in it.
+     */
+    private fun JsonElement.anyNode(predicate: (JsonElement) -> Boolean): Boolean =
+        predicate(this) || when (this) {
+            is JsonArray -> this.any { it.anyNode(predicate) }
+            is JsonObject -> this.values.any { it.anyNode(predicate) }
+            is JsonPrimitive -> false
+        }
+
+    /**
+     * Copies this tree with JsonNull in place of each element for which [predicate] holds.
+     *
+     * The predicate sees an element before its children are replaced, so a container whose children
+     * all become null is itself kept: [[]] turns into [null], not into null.
+     */
+    private fun JsonElement.replaceWithNull(
+        predicate: (JsonElement) -> Boolean
+    ): JsonElement = when {
+        predicate(this) -> JsonNull
+
+        this is JsonArray -> JsonArray(this.map { it.replaceWithNull(predicate) })
+
+        this is JsonObject -> JsonObject(
+            this.mapValues { (_, value) -> value.replaceWithNull(predicate) }
+        )
+
+        else -> this
+    }
 }
